When the machine gun is switched off through the player setting (SLOT_A) in the middle of a burst, its firing loop keeps playing. The turret stops updating, so nothing ever reaches the point where the loop is stopped. The gun sits silent and idle while its sound runs on, possibly for as long as the setting stays off. The wanted behaviour is:

- Switching the gun off silences any running firing loop straight away.
- Switching it back on while the burst is still going brings the loop back.
- A burst that begins while the gun is off makes no sound.
- Update results and firing behaviour stay exactly as they are.

Today the machine gun's firing sound is a single loop. onFireStart calls audio.play(fireSound) once, and onFireStop calls audio.stop(fireSound). playFireSound is empty, so individual shots add nothing. The loop therefore lives exactly as long as the span between those two callbacks. The callbacks are probably driven from the superclass update, because that is where the turret decides whether it is firing.

update first runs alternateFrame. It then returns GameAssets.playerState.SLOT_A && super.update(). When SLOT_A is false, the short-circuit skips super.update entirely.

Take a gun that is mid-burst when the player turns SLOT_A off. The next update returns false and never calls super.update. The superclass never gets the chance to end the burst, so onFireStop is never called and the loop keeps playing.

It plays for every frame the setting stays off. It only ends after the setting is turned back on, the turret updates again and eventually decides to stop. The gun looks dead while it still sounds like it is firing. That is the weakness I want to remove. It follows directly from the way update gates super.update, so it is specific to this turret and not a generic concern.

One fix would be to call onFireStop myself when the gun is switched off. That would clear my own state, but not the superclass's firing state. When the gun is switched back on, the superclass would probably still think it is in a burst and would not call onFireStart again. The gun would then keep firing silently.

So I don't want to fake the end of the burst. I want to pause the loop while the burst itself is left alone. For that the class needs to know two things. The first is whether a burst is under way; I track that in a firing flag set in onFireStart and cleared in onFireStop. The second is whether the loop is currently held back because of the switch; I track that in a loopSuspended flag.

update keeps its shape. alternateFrame still runs first on every call, so the interval keeps tracking the setting exactly as the existing comment says. When SLOT_A is false, it calls a small suspend step and returns false, as before. If a burst is running and the loop is not already held back, the suspend step stops the loop and marks it suspended. Calling it on every disabled frame is harmless, because the flag makes it act only once.

When SLOT_A is true, update calls super.update first, keeps its result, then runs the resume step and returns that same result. The resume step clears the suspension. It restarts the loop only if the burst is still running.

The order matters. If super.update ends the burst in that first enabled frame, onFireStop runs before the resume step. It clears both flags, and the resume step then does nothing, so there is no pointless play-then-stop. If the burst carries on, the loop comes back in the same frame the gun wakes up. AaGun overrides update but simply returns super.update(), so it inherits this behaviour. CannonMount only overrides alternateFrame, which I leave alone.

onFireStart and onFireStop need matching care. onFireStart always sets firing. It plays the loop only when SLOT_A is on; otherwise it marks the loop as suspended. That covers a burst being started by some path while the gun is switched off, and the resume step will then start the sound when the gun comes back.

onFireStop calls audio.stop only if the loop is not suspended, because a suspended loop has already been stopped. It then clears both flags.

One invariant keeps this consistent: loopSuspended is only ever true while firing is true. The suspend step only sets it when firing is true, onFireStart sets firing in the same call, and onFireStop clears both together. This means the resume step's inner firing check is only a safeguard. I also update the comment in onFireStart, which currently says the sound starts there and stops in onFireStop. After this change it can also be silenced and restarted by the switch, so the comment has to say so.

Here are two concrete cases.

First, suppose the gun is firing, SLOT_A goes false for three frames, then true while the target is still engaged. Today the loop plays through all three off frames, and update returns false each time. With the new lines, the first off frame stops the loop and the next two do nothing extra. update still returns false on all three. On the first on frame, super.update runs and the burst continues. The resume step plays the loop again, and update returns whatever super.update returned.

Second, suppose the same switch-off happens, but on the first on frame super.update ends the burst. onFireStop runs with loopSuspended true, so it skips the stop and clears both flags. The resume step then has nothing to do, and no sound plays.

Nothing a caller sees changes. update returns false whenever SLOT_A is false, as before, and otherwise returns super.update's value. The fire interval logic, the shell creation and configureEffect stay untouched.

I considered also stopping the loop in onRelease. Its name and its position beside onRetarget suggest it is probably about the target rather than the turret's lifetime, so silencing the gun there could cut the sound of a burst that legitimately continues. I leave it as it is.

A test should pin down several things:
- A burst started with SLOT_A on, followed by switching SLOT_A off, produces exactly one stop and no further audio calls while it stays off.
- Switching back on with the burst still running produces exactly one play.
- A burst that ends during the first enabled update produces no play at all.
- onFireStart while SLOT_A is off does not play, but the loop does start on the next enabled update if the burst is still running.
- The boolean returned by update is unchanged in every one of these cases.

@@ -19,6 +19,10 @@
     protected PlaybackControl fireSound;
     /** Plays the firing loop on the gun model. */
     protected final GunAudio audio = new GunAudio(model);
+    /** True between onFireStart and onFireStop, while a burst is under way. */
+    protected boolean firing;
+    /** True while the firing loop of a running burst is held back because the gun is switched off. */
+    protected boolean loopSuspended;
 
     /**
      * instantiate a new MachineGun
@@ -51,8 +55,39 @@
     public boolean update() {
         alternateFrame();
         // alternateFrame runs every update, so the interval tracks the setting. When SLOT_A is
-        // false, super.update is skipped and this returns false.
-        return GameAssets.playerState.SLOT_A && super.update();
+        // false, super.update is skipped and this returns false; a running burst keeps its state,
+        // but its firing loop is silenced until the gun is switched back on.
+        if (!GameAssets.playerState.SLOT_A) {
+            suspendFireLoop();
+            return false;
+        }
+        boolean result = super.update();
+        // super.update may have ended the burst, in which case onFireStop already cleared the
+        // suspension and nothing is resumed.
+        resumeFireLoop();
+        return result;
+    }
+
+    /**
+     * silence the firing loop of a running burst while the gun is switched off
+     */
+    protected void suspendFireLoop() {
+        if (firing && !loopSuspended) {
+            audio.stop(fireSound);
+            loopSuspended = true;
+        }
+    }
+
+    /**
+     * restart the firing loop of a burst that was silenced while the gun was switched off
+     */
+    protected void resumeFireLoop() {
+        if (loopSuspended) {
+            loopSuspended = false;
+            if (firing) {
+                audio.play(fireSound);
+            }
+        }
     }
 
     /**
@@ -83,13 +118,24 @@
     @Override
     protected void onFireStart() {
         // Sound starts once here and stops in onFireStop; playFireSound is empty, so single shots
-        // add no sound.
-        audio.play(fireSound);
+        // add no sound. While SLOT_A is false the loop is held back and update restarts it once
+        // the gun is switched on again.
+        firing = true;
+        if (GameAssets.playerState.SLOT_A) {
+            audio.play(fireSound);
+        } else {
+            loopSuspended = true;
+        }
     }
 
     @Override
     protected void onFireStop() {
-        audio.stop(fireSound);
+        // a suspended loop has already been stopped
+        if (!loopSuspended) {
+            audio.stop(fireSound);
+        }
+        firing = false;
+        loopSuspended = false;
     }
 
     @Override
